Every decoded frame is stretched to fill the thumbnail rectangle, whatever its own proportions. When the rectangle has a different shape from the video, people and objects in the thumbnails look squashed or pulled out. Whoever sets up thumbnail creation should be able to ask for thumbnails that keep the frame's proportions instead, with the rectangle still completely filled and the middle of the frame kept, at the cost of losing some of the longer side. This must be a choice: existing callers that ask for nothing keep getting the stretched thumbnails they get today.

The draw call passes a null source rect together with `thumbDstRect`, and the comment above it says what that means: the whole frame is scaled into the destination. Width and height are therefore scaled independently. Nothing here compares the frame's shape with the rectangle's, so the picture is only undistorted when the two ratios happen to agree.

Take a 1920 by 1080 frame and a 100 by 100 destination. Today all 1920 columns are pressed into 100 pixels while 1080 rows go into the same 100, so a circle in the video becomes a tall oval. A 1080 by 1920 portrait frame gets the opposite treatment and comes out flattened. Whether the current setup code picks a matching rectangle is something I would still have to check, but the callback accepts any `Rect`, so it should have a sensible answer for a mismatched one.

There are two usual ways to keep proportions: fit the whole frame with bars, or fill the rectangle and cut the overhang. I prefer filling. Bars would leave part of the destination unpainted, and since the canvas is a field reused for every frame, I would then have to decide what colour lies there and when to clear it. Filling covers the same destination pixels as today and changes only the source argument of `drawBitmap`, which is exactly the argument that is null now. The canvas, the destination and the paint stay as they are.

The choice belongs in the constructor, next to the other settings, as a final boolean called `cropToFill`. `MainFragment` builds this callback and assigns it to a worker's `onSelect`, so the present fourteen-argument constructor has to survive. I keep it with the same parameters and let it delegate to a fifteen-argument one, passing false. With false the source rect is null again, so that caller gets the same draw call as before and needs no change.

For the calculation I compare the ratios by cross multiplication, which avoids floating point. If frame width times destination height exceeds frame height times destination width, the frame is relatively wider and loses columns; otherwise it loses rows. With the landscape example, 192000 exceeds 108000, so the kept width is 1080, the left offset is 420, and the source becomes 420, 0, 1500, 1080. The portrait example goes the other way and gives 0, 420, 1080, 1500. Both are square, matching the destination.

When the ratios agree the result should be the whole frame. For 1920 by 1080 into 160 by 90 both products are 172800, the comparison is strict, and the second branch computes a height of 1080 with a top offset of 0. The integer division rounds down, so the kept side can never exceed the frame's side. The products are computed as long so that large frames cannot overflow an int.

Two extremes need care. An empty destination could lead to a division by zero, so the helper returns null there and the call falls back to the present behaviour, which has no area to paint anyway. A very narrow destination combined with a tiny frame could round the kept side to zero, so I hold it at one pixel or more. When the leftover is odd, the extra pixel falls on the right or bottom edge, which is harmless.

The comment on the draw call needs to describe both cases, since a null source is no longer the only possibility. A test should pin down the source rect for the landscape, portrait and equal-ratio inputs above, and check that a callback built through the shorter constructor still draws with a null source. The helper only needs a bitmap's dimensions and a rect, so I make it a private static method; a test would reach it by drawing through a recording canvas and looking at the arguments it receives.

@@ -59,8 +59,20 @@
     public final BackgroundWorker decoderLooper;
     public final ArrayList vidThumbnails;
     public final Function0 onCreated;
+    /**
+     * When true, frames keep their proportions and are cropped around the centre to fill
+     * thumbDstRect. When false, the whole frame is stretched into it.
+     */
+    public final boolean cropToFill;
 
+    /**
+     * Creates a callback that stretches each frame into the destination rect.
+     */
     public ThumbnailCreationCallback(Canvas canvas, Rect rect, Paint paint, File file, Ref.IntRef intRef, Bitmap bitmap, Ref.LongRef longRef, float f, MainFragment mainFragment, int i, Ref.BooleanRef booleanRef, BackgroundWorker backgroundWorker, ArrayList arrayList, Function0 voidCallback) {
+        this(canvas, rect, paint, file, intRef, bitmap, longRef, f, mainFragment, i, booleanRef, backgroundWorker, arrayList, voidCallback, false);
+    }
+
+    public ThumbnailCreationCallback(Canvas canvas, Rect rect, Paint paint, File file, Ref.IntRef intRef, Bitmap bitmap, Ref.LongRef longRef, float f, MainFragment mainFragment, int i, Ref.BooleanRef booleanRef, BackgroundWorker backgroundWorker, ArrayList arrayList, Function0 voidCallback, boolean cropToFill) {
         this.thumbCanvas = canvas;
         this.thumbDstRect = rect;
         this.paint = paint;
@@ -75,6 +87,30 @@
         this.decoderLooper = backgroundWorker;
         this.vidThumbnails = arrayList;
         this.onCreated = voidCallback;
+        this.cropToFill = cropToFill;
+    }
+
+    /**
+     * Returns the largest centred part of the frame that has the proportions of dstRect, or null
+     * (the whole frame) when dstRect is empty.
+     */
+    private static Rect centerCropRect(Bitmap frame, Rect dstRect) {
+        if (dstRect.isEmpty()) {
+            return null;
+        }
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        long dstWidth = dstRect.width();
+        long dstHeight = dstRect.height();
+        if (width * dstHeight > height * dstWidth) {
+            // The frame is relatively wider than the destination, so its sides are cut.
+            int cropWidth = (int) Math.max(1, height * dstWidth / dstHeight);
+            int left = (width - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, height);
+        }
+        int cropHeight = (int) Math.max(1, width * dstHeight / dstWidth);
+        int top = (height - cropHeight) / 2;
+        return new Rect(0, top, width, top + cropHeight);
     }
 
     @Override
@@ -105,8 +141,10 @@
         Function0 onCreated = this.onCreated;
         Intrinsics.checkNotNullParameter(onCreated, "$onCreated");
         Intrinsics.checkNotNullParameter(bitmap, "bitmap");
-        // A null source rect draws the whole frame scaled into thumbDstRect.
-        thumbCanvas.drawBitmap(bitmap, (Rect) null, thumbDstRect, paint);
+        // A null source rect draws the whole frame scaled into thumbDstRect; with cropToFill only
+        // the centred part with matching proportions is drawn.
+        Rect srcRect = this.cropToFill ? centerCropRect(bitmap, thumbDstRect) : null;
+        thumbCanvas.drawBitmap(bitmap, srcRect, thumbDstRect, paint);
         // The file index is the count before the increment below, so the first frame is saved with
         // index 0.
         File destPathFile = new File(thumbsDir, ChainBuilder.buildFileName(createdThumbs.element, "t", ".webp"));
